The out-work track can contain points that are not places. A record whose latitude and longitude are both zero, or practically zero, is passed on as a real position, and so is one with a latitude of 500. On a map that pulls the track far away from where the employee went. Worse, a single coordinate that reads as infinite makes the whole track fail, although the other records are fine. Leave such readings out and keep every genuine point in its present order, including points that lie exactly on the equator or the prime meridian.

The job of track is to turn the server's records into points that a screen can draw. At present the only thing it asks of a coordinate is that optDouble does not return NaN. After that the value goes into the point, and the point goes into the result as soon as it has both a latitude and a longitude. So the test is really "is this a number", while the drawing side needs "is this a place". The gap between those two questions is the bug.

Three kinds of number slip through it. The first is the pair of zeros, which is probably what gets stored when a device reports before it has a position, or when a column is left at its default. The second is a number outside the range of degrees, such as a latitude of 500. The third is infinity, which optDouble can return because it parses numeric strings, so a text like "Infinity" or "1e400" is read without complaint.

The third kind behaves differently from the other two. Infinity is not NaN, so the present check lets it through to point.put, and JSONObject refuses to store a number that is not finite and throws a JSONException. That leaves track altogether, and as the comment at the top of the file says, such an exception is sent to FailedListenerSource. One bad reading therefore costs the user every good point in the reply, which is the opposite of how an unreadable value is treated, since that is simply left out.

Take a reply with three records, 22.5/113.9, 0/0 and 22.6/114.1. Today the output holds three points, and a line drawn through them runs to the sea off West Africa and back. With the new check the middle record is dropped and the output is the first and third points, in that order. If the middle record has the latitude "Infinity" and the longitude 113.9 instead, today there is no output at all, only the exception. Afterwards that latitude is skipped, the record lacks a coordinate, and the same two good points come out.

I want the range check on the single value, at the spot where NaN is tested now, because the two cases belong together: a value that cannot be used is not written, and the existing rule that drops a record without both coordinates does the rest. Comparing the absolute value with a limit of 90 or 180 covers everything at once. NaN compares false, infinity is above both limits, and the exact limits 90 and 180 still pass, as they should. A separate NaN test is then redundant.

The zero check cannot sit there, because zero is a perfectly good value for one coordinate alone. A point at latitude 0 and longitude 113.9 is on the equator, and refusing it would be a new bug. Only the pair tells me that there was no position, so that test belongs where the point is complete. I compare against a margin of a millionth of a degree rather than exact zero, because a tiny non-zero number is just as much a placeholder. That margin is roughly a tenth of a metre on the ground, so nobody loses a real point to it.

I considered catching the JSONException per record instead. That would rescue the rest of the track from an infinite value, but it would do nothing for 0/0 or for a latitude of 500, and it would hide other faults. I also considered swapping a pair whose latitude only makes sense as a longitude. That is guessing at data, and a wrong guess draws a false position, so a record with latitude 113.9 is left out and not repaired.

One small consequence concerns a record that carries the same key in two spellings. The comment says that the one met last wins, which already does not hold when the last one is unreadable. With the range check it also fails to hold when the last one is out of range, because the earlier usable value stays. That seems the sensible outcome, so I reword the comment to speak of the last usable value.

For callers the shape does not change: still a JSON array of objects with latitude and longitude. BaiduMapActivity and StartOutWorkActivity both construct this task and attach listeners to its two sources, and they need no adjustment. A reply made only of bad readings now yields an empty array, which a reply whose records lack coordinates yields already. Whether both screens show an empty track gracefully still has to be checked.

Tests can call track directly with text. They should pin down that 0/0 and a pair of vanishingly small values vanish, that 0/113.9 and 51.5/0 stay, that 90/180 and -90/-180 stay while 90.1 and -180.1 do not, and that an "Infinity" string removes only its own record. A last case should mix good and bad records and check that the good ones keep their order and their values.

@@ -3,7 +3,8 @@
  * reduces the reply to a plain list of points before notifying OkListenerSource. The background
  * step only builds the request and calls ServiceHelper. onPostExecute runs the usual null, empty
  * and success checks and then calls track. Any JSONException from track is caught there and sent
- * to FailedListenerSource.
+ * to FailedListenerSource. A reading that cannot be a place on the map is no such error: track
+ * leaves it out and keeps the rest of the reply.
  */
 package jeez.pms.asynctask;
 
@@ -29,8 +30,19 @@
 /**
  * Reads the track of an out-work and hands it on as the screen draws it: a JSON array of
  * {latitude, longitude}. The server answers with its records under "List" (or the array itself).
+ * Only records that name a possible place are handed on, so the screen can draw every point.
  */
 public class GetEmployeeLocatioinAsync extends AsyncTask<Void, Void, SoapObject> {
+
+    /** degrees from the equator to a pole */
+    private static final double MAX_LATITUDE = 90;
+    /** degrees from the prime meridian to the far side of the globe */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A pair with both coordinates closer to zero than this (in degrees, roughly a tenth of a
+     * metre) is taken as "no position" and not as a place.
+     */
+    private static final double NO_POSITION_MARGIN = 1e-6;
 
     private Context mContext;
     private int mOutID;
@@ -84,7 +96,10 @@
         }
     }
 
-    /** the points of the reply, in its order, as [{latitude, longitude}] */
+    /**
+     * the points of the reply, in its order, as [{latitude, longitude}]; records without a usable
+     * position (a coordinate missing, unreadable or out of range, or both of them zero) are left out
+     */
     static String track(String reply) throws JSONException {
         // A null or blank reply ends with the empty array "[]" rather than an error.
         String text = reply == null ? "" : reply.trim();
@@ -104,17 +119,35 @@
                 // Keys are matched ignoring case and written out lower-cased. For example,
                 // {"Latitude":"22.5","Longitude":113.9} becomes
                 // {"latitude":22.5,"longitude":113.9}, because optDouble also parses numeric
-                // strings. If one record holds the same key in two cases, the one met last wins.
+                // strings. If one record holds the same key in two cases, the last usable value wins.
                 if (key.equalsIgnoreCase("latitude") || key.equalsIgnoreCase("longitude")) {
+                    String name = key.toLowerCase(Locale.US);
                     double value = r.optDouble(key);
-                    // Values that cannot be read as numbers come back as NaN and are left out.
-                    if (!Double.isNaN(value)) point.put(key.toLowerCase(Locale.US), value);
+                    // Values that cannot be read as numbers come back as NaN. They are left out, and
+                    // so are infinite ones, which put would refuse with an exception, and numbers
+                    // beyond the degrees of their coordinate.
+                    if (isInRange(name, value)) point.put(name, value);
                 }
             }
             // A record missing either coordinate is dropped whole, so every output point has both,
             // and input order is kept.
-            if (point.has("latitude") && point.has("longitude")) points.put(point);
+            if (!point.has("latitude") || !point.has("longitude")) continue;
+            // Zero is a fair value for one coordinate, so only the pair can tell a missing position.
+            if (isNoPosition(point.getDouble("latitude"), point.getDouble("longitude"))) continue;
+            points.put(point);
         }
         return points.toString();
     }
+
+    /** whether the coordinate of that name (in lower case) can have the value, limits included */
+    private static boolean isInRange(String name, double value) {
+        double limit = "latitude".equals(name) ? MAX_LATITUDE : MAX_LONGITUDE;
+        // NaN compares false and infinity exceeds both limits, so neither gets through.
+        return Math.abs(value) <= limit;
+    }
+
+    /** whether the pair is the zero placeholder of a record stored without a position */
+    private static boolean isNoPosition(double latitude, double longitude) {
+        return Math.abs(latitude) < NO_POSITION_MARGIN && Math.abs(longitude) < NO_POSITION_MARGIN;
+    }
 }
